A background sync result can only be filled section by section through its setters, and there is no way to combine the results of two sync runs. Anyone who needs both runs' errors, visits, punch entries or master lists has to rebuild every list by hand. Adding to a list obtained from a getter also alters the server response that list came from, because the setters keep the reference they are given. The model should be able to fold a later run into an earlier one, and to take extra entries for any list section. Neither should change lists it was handed. Customer state and slider data should take the later run's value.

This class is a plain holder for what a background sync returns. It has thirteen list sections: forms, errors, leave, holiday and week-off masters, admin forms, offline visits, offline expenses, purposes, territories, expense categories, industries and punch entries. It also has two single-object sections, the customer-state object and the slider data. Every field starts null, and every setter stores the exact reference it receives. The header comment says so. The only operations are get and replace.

That is enough while exactly one server response feeds exactly one model. The sync timer and the push-message listener each build their own model from a response. They hand the response's own errorList and offlineCustomerState straight to the setters, and the background sync code reads the sections back one getter at a time. Once results from two runs have to be handled together, the model offers nothing. A caller would have to read all fifteen sections from both objects, work out the null cases for each, and set them back. The obvious shortcut, getErrorList().addAll(...), writes into the ArrayList that still belongs to the response object, because the setter never copied it. That aliasing is the real trap. The missing merge is just the gap that pushes people toward it.

So the feature is twofold. Each list section gets an append method that takes extra entries and puts them behind the ones already held. On top of those sits one method that folds a whole other model into this one. The merge method just calls every append method with the other object's lists and then settles the two single-object sections. Having the appenders as real public methods next to each setter, rather than hiding the logic inside the merge, keeps each section's behaviour in one place. It also lets a caller that only has a fresh batch of, say, punch entries add them without building a whole model around them.

All appenders share one private generic helper, concat. If the incoming list is null it returns the current reference unchanged, so appending null is a no-op. Otherwise it builds a brand new ArrayList, copies the current entries in if there are any, then copies the incoming ones. It never calls addAll on the held list. That choice matters here. The code could have appended into the existing list when it is non-null, which saves an allocation. But that list is very likely the one a setter was given from a response object, and mutating it would reach back into that response. Building a new list costs one copy per section per merge. Sync results are small master lists and batches of offline records, so that cost is negligible next to avoiding the aliasing.

The null rules follow from keeping today's meaning of null as "this section never arrived". If both sides are null the result stays null. If only the current side is null and the incoming list is empty, the section becomes an empty list. The incoming empty list means the server did answer that section, so recording an empty list is more faithful than leaving null. As a side benefit, code that calls size() on it afterwards behaves.

The two single-object sections cannot be appended. OfflineCustomerState is a nested type of ResponseResult that holds the ids of newly added and deleted territory customers. Combining two of those would mean reaching into ResponseResult's field layout from this model. The header already warns that this class is coupled to those nested types, and I do not want to deepen that. So the merge takes the other run's value when it is not null and keeps the current one otherwise. The consequence is real. Deletions reported only by the earlier run are no longer reachable through the merged model. I will say that plainly in the field comment, so a caller who needs every run's deletions processes each state before merging. Slider data is a single snapshot, and the latest non-null snapshot is simply the right one to keep. Its field comment gets one sentence saying so.

The merge method treats a null argument as nothing to merge. It also ignores merging an object into itself. Self-merge through concat would work mechanically, but it would double every list, and nobody could want that from a method meant to combine different runs.

Order is preserved everywhere. The current entries come first and the other run's entries follow in their original order, which is what a caller folding runs chronologically expects. Sections are appended in the same order the setters appear, though no section depends on another, so that order carries no meaning.

Take a first example. This model holds errorList [e1] from one response, and another model holds [e2, e3]. Today the obvious way to get all three is to call getErrorList().addAll(...), and afterwards the first response's own errorList has three entries too. After merging, getErrorList() on this model returns a new list [e1, e2, e3]. The list that was originally passed to setErrorList still holds only [e1], and the other model's list still holds [e2, e3].

A second example covers the null handling. This model never had PurposeList set, so it is null, and the other model's PurposeList is an empty list. After the merge, getPurposeList() returns an empty list instead of null. If the other model's PurposeList had also been null, the field would stay null exactly as today. For the customer state, suppose this model holds state A and the other holds null. A survives the merge. If the other holds state B, B replaces A.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including storing the given reference without copying, so every current caller compiles and gets what it gets today. The new methods are purely additive. No field is renamed, the field named AdminForms still resolves as before, and the append method for it only uses the name in type position and as a field, as the existing setter does. FormList's appender spells its parameter type as in.qlc.DatabaseTables.FormList, like its neighbouring accessors.

The comments have to keep up. The header gains a few sentences on merging and appending: append methods exist, they never alter lists handed in or out, and the two single-object sections are replaced. The statement that setters store references without copying stays true and stays. The customer-state field comment gains the warning about earlier runs' ids being dropped. The slider-data comment gains the latest-non-null rule. Each appender gets a one-line doc saying that it appends behind what is held and that null adds nothing.

A test should pin down several things. Merging two models concatenates every list section in order. The original lists passed to the setters of both models are unchanged in size and content afterwards. A null incoming section leaves the current reference untouched, the same object identity. A null current section plus an empty incoming list gives an empty, non-null list. Both null stays null. Non-null customer state and slider data replace the current values, and null ones do not. mergeFrom(null) and mergeFrom(this) leave every section as it was. A focused test on a single appender, for example appending punch entries to an empty model, should confirm the appenders work on their own too.

@@ -6,6 +6,10 @@
  * classes borrowed from ResponseResult and CustomerIdResponce, so changes to those classes change
  * what this model holds. Every field starts null, and each setter stores the reference it is given
  * without copying.
+ * Results from more than one sync run can be folded together with mergeFrom, and each list section
+ * also has an append method that adds entries behind the ones already held. Appending never changes
+ * a list that was handed in or handed out; it builds a new list and keeps that instead. The two
+ * single-object sections, OfflineCustomerState and userSliderData, are replaced rather than combined.
  */
 package in.qlc.model.OfflineAllModel;
 
@@ -50,6 +54,9 @@
     /**
      * The field is named after its type, ResponseResult.OfflineCustomerState. That type holds the
      * ids of territory customers that were newly added and those that were deleted.
+     * A merge keeps the other run's state when it is not null instead of combining the two, so ids
+     * reported only by the earlier run are no longer held; handle each run's state before merging
+     * if all of them matter.
      */
     private ResponseResult.OfflineCustomerState OfflineCustomerState;
     private ArrayList<Visits> offlineVisits;
@@ -66,7 +73,7 @@
 
     /**
      * The slider data type is nested in CustomerIdResponce and is held here as a single object,
-     * not a list.
+     * not a list. A merge takes the other run's slider data when it is not null.
      */
     private CustomerIdResponce.UserSliderData userSliderData;
     /**
@@ -84,6 +91,11 @@
         FormList = formList;
     }
 
+    /** Adds formList's entries behind the forms already held; null adds nothing. */
+    public void appendFormList(ArrayList<in.qlc.DatabaseTables.FormList> formList) {
+        FormList = concat(FormList, formList);
+    }
+
     public void setErrorList(ArrayList<ResponseResult.ErrorList> errorList) {
         this.errorList = errorList;
     }
@@ -92,6 +104,11 @@
         return errorList;
     }
 
+    /** Adds errorList's entries behind the errors already held; null adds nothing. */
+    public void appendErrorList(ArrayList<ResponseResult.ErrorList> errorList) {
+        this.errorList = concat(this.errorList, errorList);
+    }
+
     public ArrayList<LeaveMaster> getLeaveMasterList() {
         return LeaveMasterList;
     }
@@ -100,6 +117,11 @@
         LeaveMasterList = leaveMasterList;
     }
 
+    /** Adds leaveMasterList's entries behind the leave masters already held; null adds nothing. */
+    public void appendLeaveMasterList(ArrayList<LeaveMaster> leaveMasterList) {
+        LeaveMasterList = concat(LeaveMasterList, leaveMasterList);
+    }
+
     public ArrayList<HolidayMaster> getHolidayMasterList() {
         return HolidayMasterList;
     }
@@ -108,6 +130,11 @@
         HolidayMasterList = holidayMasterList;
     }
 
+    /** Adds holidayMasterList's entries behind the holidays already held; null adds nothing. */
+    public void appendHolidayMasterList(ArrayList<HolidayMaster> holidayMasterList) {
+        HolidayMasterList = concat(HolidayMasterList, holidayMasterList);
+    }
+
     public ArrayList<Shift_WeekOff> getUserWeekOffList() {
         return UserWeekOffList;
     }
@@ -116,6 +143,11 @@
         UserWeekOffList = userWeekOffList;
     }
 
+    /** Adds userWeekOffList's entries behind the week-offs already held; null adds nothing. */
+    public void appendUserWeekOffList(ArrayList<Shift_WeekOff> userWeekOffList) {
+        UserWeekOffList = concat(UserWeekOffList, userWeekOffList);
+    }
+
     public ResponseResult.OfflineCustomerState getOfflineCustomerState() {
         return OfflineCustomerState;
     }
@@ -133,6 +165,11 @@
         this.offlineVisits = offlineVisits;
     }
 
+    /** Adds offlineVisits' entries behind the visits already held; null adds nothing. */
+    public void appendOfflineVisits(ArrayList<Visits> offlineVisits) {
+        this.offlineVisits = concat(this.offlineVisits, offlineVisits);
+    }
+
     public ArrayList<NewExpense> getOfflineExpense() {
         return offlineExpense;
     }
@@ -141,6 +178,11 @@
         this.offlineExpense = offlineExpense;
     }
 
+    /** Adds offlineExpense's entries behind the expenses already held; null adds nothing. */
+    public void appendOfflineExpense(ArrayList<NewExpense> offlineExpense) {
+        this.offlineExpense = concat(this.offlineExpense, offlineExpense);
+    }
+
     public ArrayList<Purpose> getPurposeList() {
         return PurposeList;
     }
@@ -149,6 +191,11 @@
         PurposeList = purposeList;
     }
 
+    /** Adds purposeList's entries behind the purposes already held; null adds nothing. */
+    public void appendPurposeList(ArrayList<Purpose> purposeList) {
+        PurposeList = concat(PurposeList, purposeList);
+    }
+
     public ArrayList<Territory> getTerritoryList() {
         return TerritoryList;
     }
@@ -157,6 +204,11 @@
         TerritoryList = territoryList;
     }
 
+    /** Adds territoryList's entries behind the territories already held; null adds nothing. */
+    public void appendTerritoryList(ArrayList<Territory> territoryList) {
+        TerritoryList = concat(TerritoryList, territoryList);
+    }
+
     public ArrayList<ExpenseCategory> getExpenseList() {
         return ExpenseList;
     }
@@ -165,6 +217,11 @@
         ExpenseList = expenseList;
     }
 
+    /** Adds expenseList's categories behind the categories already held; null adds nothing. */
+    public void appendExpenseList(ArrayList<ExpenseCategory> expenseList) {
+        ExpenseList = concat(ExpenseList, expenseList);
+    }
+
     public ArrayList<Industry> getIndustryList() {
         return IndustryList;
     }
@@ -173,6 +230,11 @@
         IndustryList = industryList;
     }
 
+    /** Adds industryList's entries behind the industries already held; null adds nothing. */
+    public void appendIndustryList(ArrayList<Industry> industryList) {
+        IndustryList = concat(IndustryList, industryList);
+    }
+
     public CustomerIdResponce.UserSliderData getUserSliderData() {
         return userSliderData;
     }
@@ -189,6 +251,11 @@
         AdminForms = adminForms;
     }
 
+    /** Adds adminForms' entries behind the admin forms already held; null adds nothing. */
+    public void appendAdminForms(ArrayList<AdminForms> adminForms) {
+        AdminForms = concat(AdminForms, adminForms);
+    }
+
     public ArrayList<Attendance> getOfflinePunchEntry() {
         return offlinePunchEntry;
     }
@@ -196,4 +263,58 @@
     public void setOfflinePunchEntry(ArrayList<Attendance> offlinePunchEntry) {
         this.offlinePunchEntry = offlinePunchEntry;
     }
+
+    /** Adds offlinePunchEntry's entries behind the punch entries already held; null adds nothing. */
+    public void appendOfflinePunchEntry(ArrayList<Attendance> offlinePunchEntry) {
+        this.offlinePunchEntry = concat(this.offlinePunchEntry, offlinePunchEntry);
+    }
+
+    /**
+     * Folds the result of another sync run into this one. Every list section gets the other run's
+     * entries appended behind its own, in their original order. OfflineCustomerState and
+     * userSliderData are single objects, so the other run's value replaces this one's when it is
+     * not null; a null there leaves the current value in place. Lists held by either model are
+     * never modified. Passing null, or this object itself, changes nothing.
+     */
+    public void mergeFrom(OfflineBackgroundSyncModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendFormList(other.FormList);
+        appendErrorList(other.errorList);
+        appendLeaveMasterList(other.LeaveMasterList);
+        appendHolidayMasterList(other.HolidayMasterList);
+        appendUserWeekOffList(other.UserWeekOffList);
+        appendOfflineVisits(other.offlineVisits);
+        appendOfflineExpense(other.offlineExpense);
+        appendPurposeList(other.PurposeList);
+        appendTerritoryList(other.TerritoryList);
+        appendExpenseList(other.ExpenseList);
+        appendIndustryList(other.IndustryList);
+        appendAdminForms(other.AdminForms);
+        appendOfflinePunchEntry(other.offlinePunchEntry);
+        if (other.OfflineCustomerState != null) {
+            OfflineCustomerState = other.OfflineCustomerState;
+        }
+        if (other.userSliderData != null) {
+            userSliderData = other.userSliderData;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of more. Neither argument
+     * is modified, so a list that was handed to a setter is never changed by an append. When more is
+     * null, current is returned as it is, so a section that never arrived stays null.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null) {
+            return current;
+        }
+        ArrayList<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        return combined;
+    }
 }
